The batch edit form chooses between the plain attachment panel and the AI panel once, when it binds. At save time it checks the org's "rsm" parameter again. If the user switches to an org with a different setting, the save reads the panel the user never saw, and the uploaded attachments are lost or the save fails. The save should always use the panel that is shown.

In `afterBindData` the form reads "rsm" for the org it has just set. It shows "advconap" for an empty value or "0", and "ai" otherwise. `afterDoOperation` then reads "rsm" again using whatever `org_id` holds at save time, and that result picks `saveAppfileAndAttachment` or `saveAppFileAndAttachmentByAI`. Nothing updates panel visibility when the org changes afterwards. So the panel the user filled in and the save path can point at different places.

Take org A with rsm "0" and org B with rsm "1". The form binds with A, so "advconap" is visible, and the user uploads files there. Then the user changes the org to B and saves. Today "rsm" comes back as "1" and the AI path runs. That path looks up the "tsrsc_appfileanalysis" page id and reads "attachmentpanelapbatch" from it. It either gets an empty panel or, if that embedded page was never shown, fails on a missing view. The attachments the user uploaded are never saved. With the fix, the same steps use the decision stored at bind time, so the plain path runs and saves "attachmentpanelap". If the user stays on org A, both old and new code take the plain path.

One alternative is to re-evaluate visibility whenever the org changes. That would throw away attachments already uploaded to the hidden panel and needs a new change handler. The smaller, safer fix is to make the save follow what is actually on screen. I store the bind-time decision in the page cache under "rsm_ai_panel" as "true" or "false". `afterDoOperation` then reads that value instead of calling `AppConfigUtil.getTsrscAppParam` a second time. The page cache is already how this form carries state from showing to saving, as `beforeShowEmbedForm` does for embedded page ids. The key is not a form id, so it cannot collide with those entries.

`afterBindData` probably always runs before any operation on the form. If the cached value were ever missing, `Boolean.parseBoolean` returns false and the plain path runs. The success check on "save_donothing" and both save methods stay unchanged. The comment claiming that a changed org can switch the save path becomes false, so I replace it. A test should bind with an org whose rsm is "0", switch to an org with "1", save, and check that the plain attachment save runs.

@@ -67,7 +67,10 @@
         // The parameter is read with the org just set. An empty value or "0" (any case) keeps the
         // plain attachment panel; any other value, e.g. "1", shows the AI panel instead.
         String rsm = (String)AppConfigUtil.getTsrscAppParam("rsm", getView().getModel().getDataEntity().getLong("org_id"));
-        if(HRStringUtils.isEmpty(rsm) || HRStringUtils.equalsIgnoreCase("0", rsm)){ //不选择简历结构化时，显示原来附件
+        boolean useAiPanel = !(HRStringUtils.isEmpty(rsm) || HRStringUtils.equalsIgnoreCase("0", rsm));
+        // Remember which panel is shown, so the save reads the same panel even if the org changes later.
+        getPageCache().put("rsm_ai_panel", String.valueOf(useAiPanel));
+        if(!useAiPanel){ //不选择简历结构化时，显示原来附件
             getView().setVisible(true,new String[] { "advconap" });
             getView().setVisible(false,new String[] { "ai" });
         }else {
@@ -86,13 +89,13 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
-        // "rsm" is read again with the org as it stands at save time, so a changed org can switch
-        // which save path runs.
-        String rsm = (String)AppConfigUtil.getTsrscAppParam("rsm", getView().getModel().getDataEntity().getLong("org_id"));
+        // The save path follows the panel chosen when the form was bound, not "rsm" for the org at
+        // save time, so attachments are taken from the panel the user actually filled in.
+        boolean useAiPanel = Boolean.parseBoolean(getPageCache().get("rsm_ai_panel"));
         // Attachments are saved only after the save operation itself returned a result that
         // succeeded.
         if("save_donothing".equals(operateKey)&& args.getOperationResult() !=null && args.getOperationResult().isSuccess()) {
-            if(HRStringUtils.isEmpty(rsm) || HRStringUtils.equalsIgnoreCase("0", rsm)) {
+            if(!useAiPanel) {
                 saveAppfileAndAttachment();
             }else{
                 saveAppFileAndAttachmentByAI();
